When a sleep marker is showing on the combined chart, a drag that starts on the chart and crosses the marker is handed over to the marker halfway. The chart stops receiving the drag and can miss its end, while the marker gets touches from a gesture that never began on it. Each gesture should belong to whichever of the two it started on, until it ends. Merely crossing the marker should no longer cancel a pending long press either. Long-press delays, the movement tolerance and when the highlight is kept or cleared must stay as they are.

`dispatchTouchEvent` decides afresh on every event who receives it. If `isShowingMarker()` is true and `marker` is a `SleepChartMarkerView`, it builds `viewRectMarker` and tests the event's position against it. Inside the box, the event goes to `markerView.dispatchTouchEvent` and the method returns false. Outside the box, it goes to `super.dispatchTouchEvent`. Nothing in this decision remembers where the gesture began, and that is the cause of the problem.

Android's touch handling expects a view that received `ACTION_DOWN` to receive the rest of that gesture as well, or an `ACTION_CANCEL`. The present code breaks this expectation on both sides. The chart can receive a down and some moves and then nothing more, and no cancel is sent in place of the missing events. The marker can receive moves and an up without a down. The chart's own touch listener probably keeps drag state between events, so a lost `ACTION_UP` may leave that state stale until the next gesture.

Here is a concrete case. Suppose `drawingPosX` is 120.7 and the marker is 200 wide and 80 high, so the box is x from 120 to 320 and y from 0 to 80. A finger goes down at (100, 40), which is left of the box, so the chart gets the `ACTION_DOWN`. It moves to (150, 40) and lifts there. Today both the `ACTION_MOVE` and the `ACTION_UP` go to the marker with false returned, and the chart never learns that the gesture ended. With the new lines `touchedMarker` is null after the down, so the move and the up both reach `super.dispatchTouchEvent`.

The remedy is to choose the target once, on `ACTION_DOWN`, and to keep it. `touchedMarker` holds the `SleepChartMarkerView` under the finger at that moment, or null when the gesture belongs to the chart. Every `ACTION_DOWN` assigns it again, so a value left over from an earlier gesture cannot affect the next one. I store the view itself instead of a boolean because the forwarding code then needs no second lookup and no cast.

One alternative is to keep the test on every event and send the chart a synthetic `ACTION_CANCEL` when the finger enters the box. That would tidy up the chart's state, but it would still end a drag that the user is in the middle of, and the marker would still need an invented `ACTION_DOWN`. Another problem would appear when the finger leaves the box again. Fixing the target at the start avoids all of this and needs no made-up events.

A gesture that starts on the marker keeps its present result. In the same example, a down at (150, 40) is inside the box, so the marker receives it and the method returns false, now as before. The framework then sends this chart no more events of that gesture. I considered returning true so that the marker would get the moves and the up as well. However, the marker probably acts on the down alone, and giving it a whole gesture could make it react twice, so I leave that contract as it is.

Because false on `ACTION_DOWN` normally ends delivery, the stored marker matters mostly through being null for chart gestures. It still gives a sensible answer if some parent delivers later events anyway: they go to the marker that got the down, not to a chart that never saw one.

Once routing is settled by `touchedMarker`, the two large `when` blocks have little reason to exist separately. They handle `ACTION_MOVE` identically, and they differ in only two points: the delay passed to `postDelayed`, 500 against 400, and the call to `highlightValue(null)` at the end of the gesture. I fold them into a single block for chart gestures and express those two differences as conditions. Keeping two copies would mean that any later adjustment to the long press has to be made twice.

The two conditions need care about when they are evaluated. The delay is only used on `ACTION_DOWN`, so asking `showingSleepMarker()` there gives 500 or 400 exactly as today. The highlight is different. A gesture can begin with no marker and, probably through the chart's own drag highlighting, have one showing by the time the finger lifts. The present code looks at the state at the end and keeps that highlight. If I used the state at the start, the marker would disappear on release, so the end of the gesture still checks the current state.

The long press changes in one small way. Today any event inside the box calls `taskHandler.removeCallbacks(runnable)`, even when the gesture began on the chart. A finger that goes down at (118, 40) and drifts to (122, 41) has moved 4 and 1 pixels, well within the limit of 10, yet it loses its long press because x = 122 lies in the box. With the new lines only the distance check applies while the finger is down, so the runnable still fires after 500 ms. A down on the marker still clears any pending runnable.

Some consequences are visible from outside. For a chart gesture over the marker, the return value becomes whatever `super.dispatchTouchEvent` returns instead of false, and chart listeners can see the rest of the drag and its end. The class also serves as `hrLineChart` on the workout detail screen and as `hrChart` in a heart rate fragment. If those use another marker type, as they probably do, `showingSleepMarker()` is null for them, and they keep the 400 ms delay and the cleared highlight.

The hit box itself does not change. It moves into `hitBoxOf` with the same left edge, a top of 0 and the marker's width and height, and the event position is still truncated with `toInt()`. `Rect.contains` includes the left edge and excludes the right one, so a down at x = 120 belongs to the marker and one at x = 320 belongs to the chart. The file's opening comment says that the branch can switch during a gesture, which becomes false, so it has to describe the new rule.

A test should send down, move and up through `dispatchTouchEvent` with a sleep marker showing. It should check that a drag from outside into the box reaches the chart completely and never reaches the marker, and that a down inside the box reaches the marker and returns false. It should also pin the delays of 500 and 400 ms, and the highlight being kept or cleared according to the state at the end. How easily a `SleepChartMarkerView` can be built in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Combined chart with a long-press gesture and an extra marker branch. While a
- * SleepChartMarkerView is showing for a highlighted value, touches inside the marker's bounds go
- * to the marker instead of the chart. isShowingMarker picks the branch on every event, so the
- * branch can switch in the middle of a gesture. In the marker branch the long-press delay is 500
- * ms and ending the gesture keeps the highlight. Otherwise the delay is 400 ms and the highlight
- * is cleared. In both branches, holding still vibrates the device and blocks parent interception,
+ * SleepChartMarkerView is showing for a highlighted value, a gesture that starts inside the
+ * marker's bounds goes to the marker instead of the chart. ACTION_DOWN settles that for the whole
+ * gesture. With the marker showing at ACTION_DOWN the long-press delay is 500 ms, otherwise it is
+ * 400 ms. A chart gesture that ends with the marker showing keeps the highlight, otherwise the
+ * highlight is cleared. Holding still on the chart vibrates the device, blocks parent interception,
  * and moving more than 10 pixels cancels it.
  */
 package com.norrarix.oxygentest.view
@@ -25,6 +25,9 @@
 class MyCombinedChart : CombinedChart {
     private val taskHandler = Handler(Looper.getMainLooper())
     private val downPoint = PointF()
+
+    // the marker the current gesture started on, or null if the gesture belongs to the chart
+    private var touchedMarker: SleepChartMarkerView? = null
     private val runnable by lazy {
         Runnable {
             HelperUtil.vibrateDevice(context)
@@ -41,13 +44,19 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (isShowingMarker() && marker is SleepChartMarkerView) {
-            val markerView = marker as SleepChartMarkerView
-
-            // The hit box starts at the marker's drawn x and at y 0, and spans the marker's width
-            // and height. For example, drawingPosX 120.7 and width 200 give x from 120 to 320.
-            val viewRectMarker =
-                Rect(markerView.drawingPosX.toInt(), 0, markerView.drawingPosX.toInt() + markerView.width, markerView.height)
+        // only ACTION_DOWN picks the target, so a gesture never changes hands halfway
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedMarker = showingSleepMarker()?.takeIf { hitBoxOf(it).contains(ev.x.toInt(), ev.y.toInt()) }
+        }
+        val gestureMarker = touchedMarker
+        return if (gestureMarker != null) {
+            // Touches on the marker cancel any pending long press. Returning false reports the
+            // event as not handled, and for ACTION_DOWN the framework then sends no more
+            // events of that gesture to this chart.
+            taskHandler.removeCallbacks(runnable)
+            gestureMarker.dispatchTouchEvent(ev)
+            false
+        } else {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downPoint.apply {
@@ -55,12 +64,17 @@
                         y = ev.y
                     }
                     if (data != null) {
-                        taskHandler.postDelayed(runnable, 500)
+                        val delay = if (showingSleepMarker() != null) 500L else 400L
+                        taskHandler.postDelayed(runnable, delay)
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_UP -> {
+                    // checked at the end, so a marker that appeared during the gesture stays
+                    if (showingSleepMarker() == null) {
+                        highlightValue(null)
+                    }
                     taskHandler.removeCallbacks(runnable)
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -71,43 +85,17 @@
                 }
             }
 
-            // touches on the marker go to the marker view instead of the chart
-            if (viewRectMarker.contains(ev.x.toInt(), ev.y.toInt())) {
-                // Touches on the marker cancel any pending long press. Returning false reports the
-                // event as not handled, and for ACTION_DOWN the framework then sends no more
-                // events of that gesture to this chart.
-                taskHandler.removeCallbacks(runnable)
-                markerView.dispatchTouchEvent(ev)
-                false
-            } else {
-                super.dispatchTouchEvent(ev)
-            }
-        } else {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPoint.apply {
-                        x = ev.x
-                        y = ev.y
-                    }
-                    if (data != null) {
-                        taskHandler.postDelayed(runnable, 400)
-                    }
-                }
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE,
-                MotionEvent.ACTION_UP -> {
-                    highlightValue(null)
-                    taskHandler.removeCallbacks(runnable)
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (abs(ev.x - downPoint.x) > 10 || abs(ev.y - downPoint.y) > 10) {
-                        taskHandler.removeCallbacks(runnable)
-                    }
-                }
-            }
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * The hit box starts at the marker's drawn x and at y 0, and spans the marker's width and
+     * height. For example, drawingPosX 120.7 and width 200 give x from 120 to 320.
+     */
+    private fun hitBoxOf(markerView: SleepChartMarkerView): Rect {
+        val left = markerView.drawingPosX.toInt()
+        return Rect(left, 0, left + markerView.width, markerView.height)
     }
 
     /**
@@ -116,4 +104,11 @@
     private fun isShowingMarker(): Boolean {
         return marker != null && isDrawMarkersEnabled && valuesToHighlight()
     }
+
+    /**
+     * The sleep marker if it is showing right now, otherwise null.
+     */
+    private fun showingSleepMarker(): SleepChartMarkerView? {
+        return if (isShowingMarker()) marker as? SleepChartMarkerView else null
+    }
 }
